When the score request on the reading task detail screen fails, the score cards stay empty, and the screen offers no way to ask again. A teacher has to leave and reopen it to get the scores. After a failed load, ask whether to load the scores again, and repeat the request for the same student and task if the teacher agrees. Declining should leave the screen as it is.

questDetail fills a RequestBody from userId, myTaskId and taskId, sends it through newApi.getKMyTaskScore and subscribes with a CommonsSubscriber. Its onFail override does nothing except call super.onFail, and the comment above the request says that the cards stay empty on failure. The base subscriber probably reports the error in some way, but nothing in this override leads to a second request. One dropped connection therefore leaves a result screen without scores until it is opened again.

The request depends only on three fields of the activity, so repeating it is just another call to questDetail. I prefer that to running the whole load sequence again: a failed reply does not touch the cards, so there is nothing to rebuild. I also decide against retrying automatically, because a permanent error, such as a rejected id, would then cause requests nobody asked for. A question with two buttons leaves the choice to the teacher. The platform AlertDialog is enough for this and needs one import but no new layout. The texts are Chinese literals, and the message is fixed rather than taken from the message parameter, which is nullable and which the base class may already display.

Suppose userId is "12", myTaskId is "34" and taskId is "56", and the call ends in onFail("500", "timeout"). Today super.onFail runs and the method returns. With the change, super.onFail still runs first, and then a dialog asks whether to reload. Tapping 重新加载 calls questDetail, which builds a fresh body with the same "12", "34" and "56". If that request fails too, the question appears again; if it succeeds, onSuccess handles the reply exactly as it would have handled the first one. Tapping 取消, or dismissing the dialog with the back button, sends nothing and leaves the cards empty, as they are now.

The case that needs care is a reply that arrives late. If the teacher has already left when onFail runs, showing a dialog on that activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true, and such a failure ends after super.onFail, just as it does today. I assume that onFail is delivered on the main thread, as onSuccess probably is because it works with views, but this still has to be checked in CommonsSubscriber.

The comment above the request has to change, since onFail no longer only passes the error on. StudentReadTaskDetailActivity opens this screen through ReadTaskDetailActivity.start, and that call is not affected. A test should make the API fail once and then succeed. It should check that the dialog appears, that the positive button sends a second request with the same three ids, and that the negative button sends none. A further case should finish the activity before the failure arrives and expect no dialog.

@@ -9,6 +9,7 @@
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -132,18 +133,37 @@
         taskName = intent.getStringExtra(EXTRA_STU_TASK_NAME)
     }
 
+    /**
+     * Asks whether to request the scores again after a failed load. Agreeing repeats the request
+     * with the same ids; declining sends nothing and leaves the cards as they are.
+     */
+    private fun showScoreReloadDialog() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("任务成绩加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> questDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun questDetail() {
         val body = RequestBody()
         body.stuId = userId
         body.myTaskId = myTaskId
         body.taskId = taskId
-        // The request is keyed by the student id, the my-task id and the task id. onFail only
-        // passes the error on to the base subscriber, so the cards stay empty on failure.
+        // The request is keyed by the student id, the my-task id and the task id. onFail passes
+        // the error on to the base subscriber and then offers to send the request again. The
+        // cards stay empty until a request succeeds.
         newApi.getKMyTaskScore(body)
             .compose(RequestUtils.handleResult())
             .subscribe(object : CommonsSubscriber<ScoreReadDetailBean?>() {
                 override fun onFail(errorCode: String?, message: String?) {
                     super.onFail(errorCode, message)
+                    showScoreReloadDialog()
                 }
 
                 override fun onSuccess(t: ScoreReadDetailBean?) {
